When the balance reloads, the card drops the figures the user was just reading and draws the same skeleton as on the very first load. That makes a routine refresh look as if the balance is gone. During a reload that follows a shown balance, keep that balance visible but dimmed. First load, retry after an error and the explicit loading flag should still show the skeleton.

Content maps BalanceState.ReloadingState and BalanceState.LoadingState to the same Loading() call. For LoadingState that is right, because there is nothing to show yet. For ReloadingState it throws away information: the user had a balance on screen, and the refresh replaces it with placeholders until the next state arrives. ReloadingState is matched here as a plain value and this branch takes no balance from it, so Content has to get the previous figures from somewhere else.

I could make ReloadingState carry the old balance, but that changes a model type which other code probably builds and matches on, and the need is purely visual. Remembering the last SuccessState inside Content keeps the change local. I record it in a SideEffect, so the state is written only after a successful composition. The value is read only in the ReloadingState branch, so recording a success does not trigger another recomposition of Content. To draw the remembered balance I call Content again with that SuccessState and isLoading = false. This way the dimmed balance and the normal one come from the same branch and cannot drift apart. A Column around that call carries the alpha and stacks whatever the success branch emits.

The rule for forgetting matters as much as the rule for remembering. Every state other than ReloadingState overwrites the remembered value with state as? BalanceState.SuccessState, so ErrorState and LoadingState both clear it. A retry that goes from ErrorState to ReloadingState therefore still shows the skeleton instead of bringing back a figure from before the failure. The recording has to sit above the isLoading early return, otherwise states that arrive while the flag is set would be missed. The flag itself still wins: with isLoading true, Content draws Loading() whatever the state is. If the caller also raises isLoading during a reload, the user will keep seeing the skeleton, so that still has to be checked on the calling side.

Take a SuccessState with 1250 points followed by ReloadingState, with isLoading false throughout. At present the second state gives two shimmering boxes. With the change it gives the same 1250 points at an alpha of 0.5, and the next SuccessState replaces them at full opacity. If ReloadingState is instead the first state Content ever receives, the remembered value is null, and the result is Loading() both before and after the change.

A Compose UI test should drive one composition through several state sequences. Success then reloading must keep the balance text; success, error, reloading must not show it; reloading alone must not show it either; and success then reloading with isLoading true must show only the skeleton. The memory lives in remember, so it lasts only while Content stays in the composition. If Content leaves and comes back in ReloadingState, it starts with the skeleton, which is an acceptable fallback.

@@ -21,8 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonFlavor
@@ -112,12 +118,26 @@
     }
 }
 
+/**
+ * Opacity of the previous balance while a reload is in progress.
+ */
+private const val RELOADING_BALANCE_ALPHA = 0.5f
+
 @Composable
 private fun Content(
     state: BalanceState,
     isLoading: Boolean,
     onRetryClick: () -> Unit
 ) {
+    // Any state other than ReloadingState replaces the remembered balance, so an error or a fresh
+    // load clears it and an outdated value never comes back.
+    var lastSuccess by remember { mutableStateOf<BalanceState.SuccessState?>(null) }
+    SideEffect {
+        if (state != BalanceState.ReloadingState) {
+            lastSuccess = state as? BalanceState.SuccessState
+        }
+    }
+
     // The early return makes isLoading override the state; for example, a SuccessState with
     // isLoading true still renders the skeleton rather than the balance.
     if (isLoading) {
@@ -125,9 +145,18 @@
         return
     }
     when (state) {
-        // Initial loading and reloading share one skeleton, so a reload shows placeholders instead
-        // of the previous balance.
-        BalanceState.ReloadingState, BalanceState.LoadingState -> Loading()
+        BalanceState.LoadingState -> Loading()
+        // A reload keeps the previous balance on screen, dimmed; without one it shows the skeleton.
+        BalanceState.ReloadingState -> {
+            val previous = lastSuccess
+            if (previous == null) {
+                Loading()
+            } else {
+                Column(modifier = Modifier.alpha(RELOADING_BALANCE_ALPHA)) {
+                    Content(state = previous, isLoading = false, onRetryClick = onRetryClick)
+                }
+            }
+        }
         BalanceState.ErrorState -> {
             // Retry button that reports through onRetryClick and passes an empty analytics map.
             DsButton(
